When a player has standing with more factions than fit in the fixer panel, the only way to move through the list is the mouse wheel, one row per notch. The only sign that more rows exist is the small "3-7 of 12" text in the footer. On a short screen with a long list, getting to the last faction takes many wheel clicks. Nothing can be clicked or dragged. The panel should show where the visible rows sit in the full list, and the player should be able to drag to any position or page through it with the mouse, the way other scrolling lists in the game behave.

Today the screen keeps one piece of scroll state, `scroll`, which is the index of the first row shown. `visible()` works out how many rows fit between the header and the footer. `maxScroll()` is the row count minus that, never below zero. Apart from the clamp in `init()`, the only thing that changes `scroll` is `mouseScrolled`, which hands off to `scrollBy`. That method takes the sign of the wheel amount, moves one row, clamps into `[0, maxScroll()]`, and calls `rebuildWidgets()` only if the value actually changed. The render pass then prints something like "3-7 of 12" near the bottom of the panel whenever `maxScroll()` is above zero.

That text is the whole story for the player. It gives the position as numbers but nothing to grab. Reaching the end of a long list means spinning the wheel once per row. A trackpad user who sends many small deltas gets one row per event, since `scrollBy` uses only `Math.signum`. The gap is not wrong math. The list has no direct way to set the position.

What I want is the usual scroll bar on the right edge of the rows. It has a dark track as tall as the rows on screen and a lighter thumb whose size shows the fraction of rows visible and whose position shows `scroll`. Dragging the thumb sets the first row directly. Clicking the track above or below the thumb pages by one screen of rows. The wheel keeps working exactly as now.

The code offers another route: key handling such as Page Up/Down or Home/End in `keyPressed`. That still leaves nothing on screen showing where you are, and most players reach for the mouse in a screen like this. A bar covers both needs at once, showing position and controlling it, so that is the route I take. I also leave the "3-7 of 12" text alone, because it remains a useful exact readout and removing it is not part of this task.

Placement needs care. The buy buttons are built at `left + WIDTH - BUTTON_WIDTH - MARGIN` with width `BUTTON_WIDTH`, so they end at `left + WIDTH - 8`. A 4 px bar starting at `left + WIDTH - 6` and ending at `left + WIDTH - 2` leaves a 2 px gap to the buttons and stays inside the 2 px border rim that `renderBackground` draws. The per-row highlight in `renderBackground` reaches `left + WIDTH - 4`, so it runs under the bar. Drawing the track after the row loop simply covers that strip, and the highlight needs no change. Because the hit area never overlaps a button, I can test the bar first in `mouseClicked` without taking clicks meant for "Buy free".

The geometry goes into small helpers next to `panelHeight()`. `trackTop()` is `top + HEADER`, the same place the rows start. `trackHeight()` is `visible() * ROW_HEIGHT`. The thumb height is the track height times `visible()` over the row count. It is floored at a minimum of 8 px so it stays grabbable on very long lists, and capped at the track height. The thumb top slides over the spare travel, `trackHeight() - thumbHeight()`, in proportion to `scroll / maxScroll()`. When `maxScroll()` is zero it returns the track top and never divides. The bar is drawn only when `maxScroll()` is above zero, which is the same condition the footer text already uses, so the two always appear together.

Take an example. With 12 rows and 5 visible, `maxScroll()` is 7. The track is 150 px and the thumb is 150 × 5 / 12 = 62 px in integer division, leaving 88 px of travel. At `scroll` 2 the thumb top sits (88 × 2) / 7 = 25 px below the track top. The footer reads "3-7 of 12", the same as today.

Dragging uses a grab offset: the distance between the click and the thumb top, stored when the drag starts. Each `mouseDragged` then works out where the thumb top would be, `mouseY - grabOffset - trackTop()`, divides by the travel, multiplies by `maxScroll()`, and rounds to the nearest row. Without the offset the thumb would jump so its top lands under the cursor. Continuing the example, a grab 10 px into the thumb and a drag to 54 px below the track top gives (54 − 10) / 88 = 0.5, times 7 is 3.5, which rounds to row 4. Dragging above the track gives a negative fraction, and dragging below it gives one over 1. Both land on the clamp.

That clamp and the conditional rebuild already live inside `scrollBy`. I pull them into a `scrollTo(int)` helper that clamps to `[0, maxScroll()]` and calls `rebuildWidgets()` only when the value changes. `scrollBy` keeps its behaviour: one row per event, toward the first row for a positive amount, always reporting the event as handled. It just calls `scrollTo(scroll - signum)`. Track paging and dragging call the same helper, so there is one clamp and a drag across a row boundary triggers exactly one rebuild. Moving within the same row triggers none, which matters because a drag sends many events.

Rebuilding widgets during a drag is safe. The drag state is my own `draggingBar` field, not the parent's dragging or focus state, and `rebuildWidgets()` only clears widgets and reruns `init()`. My `mouseClicked` returns true before reaching `super`, so the container does not start a drag of its own on a child. Release is handled in `mouseReleased` for the left button only. Any other release, or any click or drag that is not on the bar, goes to `super` unchanged, so the buttons behave as they do now.

A server update can arrive mid-drag. `update()` swaps in the new payload and reruns `init()`, which clamps `scroll` against the new `maxScroll()`. If the list then fits entirely, there is no travel left. So `mouseDragged` checks for `maxScroll() == 0` or non-positive travel, ends the drag, and returns before dividing. If the list only shrinks, the drag continues against the new geometry and `scrollTo` keeps `scroll` in range. An empty list gives `visible()` 0 and `maxScroll()` 0, so no bar is drawn and track clicks are ignored. The thumb-size helper still guards its divisor with `Math.max(1, …)` in case it is ever called then.

Paging moves by `visible()` rows, through the same clamp. From `scroll` 2 in the 12-row case, a click below the thumb goes to 7, the last page. Another click there does nothing because 7 is already `maxScroll()`. I give the thumb a brighter color while it is held so the drag is visible. The resting color matches the panel's existing border gold, so the bar looks like part of the frame.

Comments need updating. The class doc should say that long lists scroll with the wheel or the bar. The `scroll` field note should say what moves it. The comment in `scrollBy` stays accurate, because wheel behaviour is unchanged. Nothing in the payload or the packet sent by "Buy free" is touched, so the server side is unaffected. Callers that construct the screen or call `entityId()` and `update()` see no difference, and the existing screen test looking for "[Buy free] (inactive)" still holds, since button labels and `active` flags are built the same way.

A test should pin the thumb math with the 12-row, 150 px case: height 62, top 25 at `scroll` 2, and a drag at half travel landing on row 4. It should check that track clicks page by `visible()` and clamp at both ends. It should check that an update shrinking the list to fit during a drag ends the drag without throwing. It should also confirm that a click on a "Buy free" button still reaches the button, and that wheel scrolling still moves exactly one row.

@@ -23,6 +23,9 @@
 ///
 /// Every price shows the item's icon plus how many the player holds, and the standing is
 /// colored by its reputation tier.
+///
+/// A list longer than the panel scrolls with the mouse wheel or with the bar along the right
+/// edge of the rows: drag its thumb, or click the track above or below it to page.
 public class FixerScreen extends Screen {
     private static final int WIDTH = 270;
     private static final int ROW_HEIGHT = 30;
@@ -30,13 +33,24 @@
     private static final int FOOTER = 30;
     private static final int BUTTON_WIDTH = 64;
     private static final int MARGIN = 8;
+    /// Width of the scroll bar. It sits between the buttons and the panel's border rim, and only
+    /// shows when the list is longer than the panel.
+    private static final int BAR_WIDTH = 4;
+    /// The thumb never shrinks below this, so it stays easy to grab on a long list.
+    private static final int MIN_THUMB = 8;
 
     private FixerPayload data;
     private int ticksLeft;
     private int left;
     private int top;
-    /// First row shown; the panel shows as many rows as fit on the screen.
+    /// First row shown; the panel shows as many rows as fit on the screen. Moved by the mouse
+    /// wheel or the scroll bar.
     private int scroll;
+    /// True while the left button holds the scroll bar thumb.
+    private boolean draggingBar;
+    /// Where on the thumb it was grabbed, in pixels from its top, so it does not jump under the
+    /// cursor when the drag starts.
+    private double grabOffset;
 
     public FixerScreen(FixerPayload data) {
         super(Component.literal("Fixer"));
@@ -82,6 +96,36 @@
     private int panelHeight() {
         // Keeps one row of space even with no rows, for the "You're clean" line.
         return HEADER + Math.max(1, visible()) * ROW_HEIGHT + FOOTER;
+    }
+
+    /// The bar ends 2 px inside the panel, leaving a 2 px gap to the buttons.
+    private int barLeft() {
+        return left + WIDTH - BAR_WIDTH - 2;
+    }
+
+    /// The track runs the height of the rows on screen, from the first row to the last.
+    private int trackTop() {
+        return top + HEADER;
+    }
+
+    private int trackHeight() {
+        return visible() * ROW_HEIGHT;
+    }
+
+    /// The thumb's share of the track matches the share of rows on screen. For example, 5 of 12
+    /// rows on a 150 px track gives a 62 px thumb.
+    private int thumbHeight() {
+        int rows = Math.max(1, data.rows().size());
+        return Math.min(trackHeight(), Math.max(MIN_THUMB, trackHeight() * visible() / rows));
+    }
+
+    /// The thumb slides over the track's spare length as scroll goes from 0 to maxScroll().
+    private int thumbTop() {
+        int range = maxScroll();
+        if (range == 0) {
+            return trackTop();
+        }
+        return trackTop() + (trackHeight() - thumbHeight()) * scroll / range;
     }
 
     @Override
@@ -129,6 +173,14 @@
         for (int i = 0; i < shownRows().size(); i++) {
             graphics.fill(left + 4, rowTop + 1, left + WIDTH - 4, rowTop + ROW_HEIGHT - 1, 0x40FFFFFF);
             rowTop += ROW_HEIGHT;
+        }
+        // The scroll bar, only when there are more rows than fit: a dark track and a thumb whose
+        // position follows the first row shown. It brightens while held.
+        if (maxScroll() > 0) {
+            int x = barLeft();
+            graphics.fill(x, trackTop(), x + BAR_WIDTH, trackTop() + trackHeight(), 0x80000000);
+            int thumb = thumbTop();
+            graphics.fill(x, thumb, x + BAR_WIDTH, thumb + thumbHeight(), draggingBar ? 0xFFE0C070 : 0xFF8A6A2B);
         }
     }
 
@@ -199,6 +251,57 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Left click on the track: grab the thumb, or page one screen of rows toward the click.
+        if (button == 0 && maxScroll() > 0 && onTrack(mouseX, mouseY)) {
+            int thumb = thumbTop();
+            if (mouseY < thumb) {
+                scrollTo(scroll - visible());
+            } else if (mouseY >= thumb + thumbHeight()) {
+                scrollTo(scroll + visible());
+            } else {
+                draggingBar = true;
+                grabOffset = mouseY - thumb;
+            }
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (!draggingBar) {
+            return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        }
+        // An update from the server can shorten the list mid-drag; with nothing left to scroll
+        // the drag simply ends.
+        int travel = trackHeight() - thumbHeight();
+        if (maxScroll() == 0 || travel <= 0) {
+            draggingBar = false;
+            return true;
+        }
+        // The thumb top follows the cursor; the nearest row wins. For example, a 10 px grab
+        // offset, the cursor 54 px down the track and 88 px of travel give 0.5 of 7, so row 4.
+        double fraction = (mouseY - grabOffset - trackTop()) / travel;
+        scrollTo((int) Math.round(fraction * maxScroll()));
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingBar && button == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    private boolean onTrack(double mouseX, double mouseY) {
+        return mouseX >= barLeft() && mouseX < barLeft() + BAR_WIDTH
+                && mouseY >= trackTop() && mouseY < trackTop() + trackHeight();
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // The game keeps running while the screen is open.
         return false;
@@ -207,11 +310,17 @@
     private boolean scrollBy(double amount) {
         // Each wheel event moves exactly one row, whatever its size. A positive amount (wheel up)
         // moves toward the first row. The event is always reported as handled.
-        int next = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(amount)));
+        scrollTo(scroll - (int) Math.signum(amount));
+        return true;
+    }
+
+    /// Moves the first shown row to the given index, clamped into range, and rebuilds the buttons
+    /// only when that actually changes something.
+    private void scrollTo(int target) {
+        int next = Math.max(0, Math.min(maxScroll(), target));
         if (next != scroll) {
             scroll = next;
             rebuildWidgets();
         }
-        return true;
     }
 }
